Every HTTP response with a status of 400 or more is reported to the circuit breaker as a failed call. For many providers that is too strict. A 404 for a missing resource or a 409 conflict says nothing about whether the instance is healthy, yet enough of them can trip the breaker and take a good instance out of rotation.

Deployments need to choose which statuses count as failures:
- Raise or lower the lowest failing status, for example so that only 5xx counts.
- Exempt particular statuses that should count as successes.

The default must stay exactly as it is today.

When a load-balanced call completes with `CompletionContext.Status.SUCCESS`, `onComplete` takes the HTTP status code from the client response. It reads it from either a `ClientHttpResponse` or a `ResponseData`, and defaults to 200. It then compares that code against `HttpStatus.BAD_REQUEST.value()`. Any code of 400 or more puts `GlobalConstants.MOCK_EXCEPTION` into the context and calls `handleFailedRequest`. Everything below 400 calls `handleSuccessRequest`.

The threshold is a literal in the middle of the method, and nothing can adjust it. The code's own comment states the consequence: a 404 gives 404 >= 400 and is a failure. An instance that correctly answers "not found", or rejects bad input with 400 or 422, is therefore punished as if it were broken. For an instance-level breaker this is exactly the wrong signal. Client mistakes get spread across whichever instances happen to serve them, and healthy instances can be degraded.

The change introduces two settings on the lifecycle. The first is the lowest status that counts as a failure. The second is a set of statuses at or above that threshold that still count as successes. The threshold covers the common wish of counting "only server errors" by setting it to 500. The exemption set covers narrower needs, such as keeping 400 as the threshold but treating 404 as benign. A pure threshold cannot express that, and a bare list of failing codes would be tedious to maintain for the whole 5xx range.

I considered the shapes the surrounding code suggests. One is a boolean that toggles 4xx handling on or off, but it cannot express exemptions. Another is reading a property through the breaker's own configuration. That would couple this class to a settings source it does not use today, and could touch stored configuration other components rely on. Constructor arguments keep the class self-contained.

The lifecycle is created with a plain `new JmsfLoadBalancerLifecycle()` in the route auto-configuration. So the no-argument constructor stays and delegates with 400 and an empty set, and that caller gets precisely today's behaviour. Wiring real configuration values into the auto-configuration is a separate step, done where the bean is built.

The fields are final. The exemption set is copied into an unmodifiable `HashSet`, so later mutation of the caller's set cannot change classification mid-flight. A null set is treated as empty. The threshold is validated to lie between 100 and 599, matching the range of HTTP status codes. A typo such as 50 would otherwise silently turn every response into a failure, and 5000 would turn every response into a success. An `IllegalArgumentException` at construction time is the clearer outcome.

The classification moves into a small private helper. The helper returns true when the code is at or above the threshold and is not in the exemption set, and the comparison in `onComplete` calls it. The surrounding behaviour does not change:
- The mock exception is still only put when the status counts as a failure.
- Exceptions thrown while reading the status are still caught and logged by the existing catch block.
- Non-SUCCESS completions are outside this logic and still always report a failure.
- The `onStartRequest` rejection path is untouched.

Two comments become wrong and need mending. The comment above the comparison now describes the default threshold and mentions exemptions. The header comment's statement that 400 or more counts as a failure now has to say "by default" and mention what the constructor allows.

Some examples. With the default constructor, a 404 gives 404 >= 400 and is not exempt, so it is a failure, as today. A 302 is below 400 and is a success, as today. With threshold 500 and no exemptions, a 404 becomes a success and a 503 stays a failure. With threshold 400 and exemptions {404}, a 404 is a success, while a 429 gives 429 >= 400, is not exempt, and is reported as a failure. An exemption below the threshold, such as 302 with threshold 400, has no effect because 302 is already a success.

Tests should pin down the following. The no-argument instance reports 400 and 500 as failures and 399 as a success, with the mock exception put only for the failures. A threshold of 500 turns 404 into `handleSuccessRequest` while 500 still goes to `handleFailedRequest`. An exemption wins over the threshold. Mutating the set passed to the constructor afterwards does not change results. Thresholds of 99 and 600 are rejected, and a null exemption set behaves like an empty one.

@@ -4,9 +4,10 @@
  * provider name from the host of the request's target URI and store it in the JmsfContext from
  * JmsfContextHolder. onStartRequest also stores the chosen instance id, asks the breaker whether
  * that instance may pass, and throws CircuitBreakerException to reject it. onComplete then reports
- * the call to a breaker. An HTTP status of 400 or more counts as a failure, as does any
- * non-success completion; other outcomes count as successes. The JmsfContext carries these values
- * between the callbacks.
+ * the call to a breaker. By default an HTTP status of 400 or more counts as a failure; a
+ * constructor lets the lowest failing status be raised or lowered and exempts chosen statuses.
+ * Any non-success completion also counts as a failure; other outcomes count as successes. The
+ * JmsfContext carries these values between the callbacks.
  */
 package com.quanorio.jmsf.route;
 
@@ -33,6 +34,10 @@
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Spring Cloud loadBalancer lifecycle that applies circuit breaking to the chosen instance.
  * <p>
@@ -44,6 +49,38 @@
 public class JmsfLoadBalancerLifecycle implements LoadBalancerLifecycle<Object, Object, ServiceInstance> {
 
     private static final Logger log = LoggerFactory.getLogger(JmsfLoadBalancerLifecycle.class);
+
+    /**
+     * Lowest HTTP status that is reported to the breaker as a failed call.
+     */
+    private final int failureStatusThreshold;
+
+    /**
+     * HTTP statuses at or above the threshold that are still reported as successful calls.
+     */
+    private final Set<Integer> ignoredFailureStatuses;
+
+    /**
+     * Treats every HTTP status of 400 or more as a failure.
+     */
+    public JmsfLoadBalancerLifecycle() {
+        this(HttpStatus.BAD_REQUEST.value(), Collections.emptySet());
+    }
+
+    /**
+     * @param failureStatusThreshold lowest HTTP status counted as a failure, between 100 and 599
+     * @param ignoredFailureStatuses statuses counted as successes even at or above the threshold,
+     *                               may be null
+     */
+    public JmsfLoadBalancerLifecycle(int failureStatusThreshold, Set<Integer> ignoredFailureStatuses) {
+        if (failureStatusThreshold < 100 || failureStatusThreshold > 599) {
+            throw new IllegalArgumentException("failureStatusThreshold must be between 100 and 599, but was "
+                    + failureStatusThreshold);
+        }
+        this.failureStatusThreshold = failureStatusThreshold;
+        this.ignoredFailureStatuses = null == ignoredFailureStatuses ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredFailureStatuses));
+    }
 
     @Override
     public boolean supports(Class requestContextClass, Class responseClass, Class serverTypeClass) {
@@ -154,9 +191,9 @@
                         log.debug("[JmsfLoadBalancerLifecycle]Response status={}, httpStatus={}, responseClass={}",
                                 completionContext.status(), responseCode, completionContext.getClientResponse().getClass().getCanonicalName());
                     }
-                    // 4xx counts as well as 5xx: a 404 gives 404 >= 400 and is a failure, while a
-                    // 302 is a success.
-                    if (responseCode >= HttpStatus.BAD_REQUEST.value()) {
+                    // With the default threshold of 400, 4xx counts as well as 5xx: a 404 is a
+                    // failure, while a 302 is a success. Exempt statuses count as successes.
+                    if (isFailureStatus(responseCode)) {
                         // An HTTP error status carries no throwable, so this constant fills the
                         // exception entry the breaker reads.
                         jmsfContext.put("exception", GlobalConstants.MOCK_EXCEPTION);
@@ -198,6 +235,10 @@
         }
     }
 
+    private boolean isFailureStatus(int responseCode) {
+        return responseCode >= failureStatusThreshold && !ignoredFailureStatuses.contains(responseCode);
+    }
+
     private String getProviderName(Request<Object> request, JmsfContext jmsfContext) {
         Object requestContext = request.getContext();
         String providerName = null;
